Several places in the document card's extension coordinator hide simple operations behind roundabout idioms. Merging flows goes through a spread array and an emptiness check, label dispatch is written as a boolean query whose answer is thrown away, menu items and sections repeat the same guard-and-combine code, and each toolbar lookup builds a list of every provider to use just one. Readers have to work out the intent each time. Make these places say directly what they do. Public signatures, emitted values, ordering and the no-extensions behaviour must stay exactly as they are.

The members I want to clean up all do one of three simple things: merge the flows of a list, combine the flows of a list, or walk a list until something matches. None of them is wrong today. The trouble is that the code spells each operation in a way that makes the reader stop and check whether something subtler is going on.

The merged flows are the clearest case. allHandlerActions, allHandlerLabels and allLabels each test their list with isEmpty, return flowOf() if it is empty, and otherwise map the list to flows, copy the result into an array and spread that array into merge. The kotlinx.coroutines library also offers merge as an extension on an Iterable of flows, under the same import name. With it, the mapped list can be merged as it is, with neither the array nor the spread.

The emptiness check is not needed with that form either. Merging an empty list of flows gives a flow that completes without emitting anything, which is also what flowOf() with no arguments does. So with zero label handlers, a collector of allHandlerActions sees immediate completion and no values under both the present and the new lines. With two handlers, it sees the actions of both, interleaved as they arrive, because the vararg merge and the Iterable merge have the same concurrent semantics.

One difference between these properties has to survive. The two handler flows are initialised once, while allLabels has a getter and builds a new merged flow on each access, as its KDoc says. I keep the initialiser form for the first two and the getter for the third, so that comment stays true and nothing about instance identity changes.

handleLabel calls any on labelHandlers only for its short-circuiting and drops the Boolean result. A reader expects any to answer a question, and a comment is needed to explain that the answer is ignored. A for loop that breaks when tryHandle returns true describes the dispatch directly. Suppose three handlers would answer false, true and true for some label. Today any calls the first two and stops, so the third is never asked, and the loop makes exactly the same two calls. If no handler accepts the label, every handler is asked once and the method returns normally in both versions. DocCardController calls handleLabel as a branch result, so the method keeps its block body and still returns Unit.

getAllMenuItems and getAllSections share a structure: return flowOf(emptyList()) when there are no extensions, otherwise combine one flow per extension and flatten the array of latest values. Only the selected flow and the final transformation differ, since menu nodes are also sorted by order. The guard matters here, unlike in the merge case, because combine over no flows completes without emitting. A collector waiting for a first menu list would then never receive one.

For that reason I move the guard and the combine call into one private function, combineOrEmptyList, and let each public method supply its flows and its transformation. I considered dropping the guard and attaching onEmpty to the combined flow, which would be shorter. However, onEmpty would also emit an empty list when extensions exist but one of their flows completes before emitting anything, and today that case produces no value. An explicit check on the list of flows keeps the two situations apart.

The function takes the element type as a reified parameter because the Iterable overload of combine needs it to create its array. Its transformation parameter is crossinline because it is called from inside the lambda given to combine. Keeping the transformation as a parameter lets both callers retain their present flatMap and toList calls, so I do not have to assume a particular collection type for what each extension emits.

As a concrete example, take two extensions whose menu flows emit nodes with orders 30 and 10, and a node with order 20. The present code flattens them to 30, 10, 20 and sorts them to 10, 20, 30, and the new code does the same in the transformation passed to the shared function. For sections, the flattened sequence is left in extension order, because no sorting is applied there now and none should appear. With no extensions, both methods still emit exactly one empty list and then complete.

The toolbar methods call filterIsInstance to build a list of all matching extensions and then take its first element. Their comment says that only the first provider is used, so the lookup can say that too: firstNotNullOfOrNull with a safe cast returns the first extension that implements the interface, and stops there. If the second and fourth of four extensions implement ToolbarTitleProvider, both forms return the second one. If none does, both give null, and the fallbacks flowOf(null) and flowOf(PlatformSbisString.EMPTY) still apply unchanged. I leave these as two separate one-line lookups, since a shared function would save almost nothing.

The comments need some care as well. The explanation of why an empty list is emitted, and the note that combine waits for every flow to emit at least once, both move to the shared function, where the behaviour now lives. The comment in handleLabel no longer has to mention an ignored flag, but it should keep saying that the first accepting handler consumes the label. The toolbar comments remain accurate as they stand.

Tests should pin down the points where a rewrite like this could go astray. With no extensions, getAllMenuItems and getAllSections should each emit a single empty list, while allLabels should complete without values. With one extension flow that never emits, the combined menu flow should stay silent even when the others have emitted. A dispatch test should check that a handler placed after the accepting one receives no tryHandle call, and a toolbar test should use two providers to confirm that the earlier one wins.

@@ -46,22 +46,21 @@
     /** Обработчики меток расширений. */
     private val labelHandlers: List<ExtensionLabelHandler> = sortedCreators.map { it.labelHandler }
 
-    val allHandlerActions: Flow<ExtensionAction> =
-        if (labelHandlers.isEmpty()) flowOf() else merge(*labelHandlers.map { it.actions }.toTypedArray())
+    val allHandlerActions: Flow<ExtensionAction> = labelHandlers.map { it.actions }.merge()
 
-    val allHandlerLabels: Flow<ExtensionLabel> =
-        if (labelHandlers.isEmpty()) flowOf() else merge(*labelHandlers.map { it.labels }.toTypedArray())
+    val allHandlerLabels: Flow<ExtensionLabel> = labelHandlers.map { it.labels }.merge()
 
     /**
      * Unlike the handler flows, a new merged flow is built on each access.
      */
     val allLabels: Flow<ExtensionLabel>
-        get() = if (extensions.isEmpty()) flowOf() else merge(*extensions.map { it.labels }.toTypedArray())
+        get() = extensions.map { it.labels }.merge()
 
     fun handleLabel(label: ExtensionLabel) {
         // The first handler that returns true consumes the label, so later handlers never see it.
-        // The returned flag is ignored.
-        labelHandlers.any { it.tryHandle(label) }
+        for (handler in labelHandlers) {
+            if (handler.tryHandle(label)) break
+        }
     }
 
     /**
@@ -132,26 +131,28 @@
         }
     }
 
-    fun getAllMenuItems(): Flow<List<ExtensionMenuNode>> {
-        // combine over no flows would emit nothing, so an explicit empty list gives collectors one
-        // value.
-        if (extensions.isEmpty()) return flowOf(emptyList())
-        // combine emits only after every extension's menu flow has emitted at least once.
-        return combine(
-            flows = extensions.map { it.menuItems }
-        ) { nodeLists ->
+    fun getAllMenuItems(): Flow<List<ExtensionMenuNode>> =
+        combineOrEmptyList(extensions.map { it.menuItems }) { nodeLists ->
             nodeLists.flatMap { it.toList() }.sortedBy { it.order }
         }
-    }
 
-    fun getAllSections(): Flow<List<Section>> {
-        // Same as for menu items: without extensions, one empty list is emitted.
-        if (extensions.isEmpty()) return flowOf(emptyList())
-        return combine(
-            flows = extensions.map { it.sections }
-        ) { sectionLists ->
+    fun getAllSections(): Flow<List<Section>> =
+        combineOrEmptyList(extensions.map { it.sections }) { sectionLists ->
             sectionLists.flatMap { it.toList() }
         }
+
+    /**
+     * Combines the latest values of [flows] into one list with [transform].
+     *
+     * combine over no flows would emit nothing, so an explicit empty list gives collectors one
+     * value. Otherwise the first list is emitted only after every flow has emitted at least once.
+     */
+    private inline fun <reified T, R> combineOrEmptyList(
+        flows: List<Flow<T>>,
+        crossinline transform: (Array<T>) -> List<R>,
+    ): Flow<List<R>> {
+        if (flows.isEmpty()) return flowOf(emptyList())
+        return combine(flows = flows) { values -> transform(values) }
     }
 
     /**
@@ -176,14 +177,14 @@
     fun getToolbarImageData(): Flow<ToolbarImageData?> {
         // Only the first provider in priority order is used. Without one, a single null is
         // emitted.
-        val provider = extensions.filterIsInstance<ToolbarImageProvider>().firstOrNull()
+        val provider = extensions.firstNotNullOfOrNull { it as? ToolbarImageProvider }
         return provider?.getToolbarImageData() ?: flowOf(null)
     }
 
     /** Заголовок тулбара карточки документа — делегирует первому расширению, реализующему [ToolbarTitleProvider] */
     fun getToolbarTitle(): Flow<SbisString> {
         // Falls back to PlatformSbisString.EMPTY when no extension provides a title.
-        val provider = extensions.filterIsInstance<ToolbarTitleProvider>().firstOrNull()
+        val provider = extensions.firstNotNullOfOrNull { it as? ToolbarTitleProvider }
         return provider?.getToolbarTitle() ?: flowOf(PlatformSbisString.EMPTY)
     }
 }
